When the board is zoomed out or panned, a finger can start or carry a pen stroke past the edge of the canvas, and the listener receives coordinates that lie off the drawing. Add an opt-in setting that keeps the pen on the canvas: strokes starting outside it are ignored, and strokes leaving it stay at the edge. Panning must be unaffected, and the default must stay as today.

mapPoint takes the event position through inverseMatrix and hands back whatever comes out, with no regard for where the canvas ends. In ACTION_DOWN, anything that is not a pan sets penActive and reports a PEN down at that point. Yet the view already holds what it needs to know better: syncMatrix copies initRect into canvasRect next to the inverse matrix. With an identity matrix and a canvas of (0, 0, 100, 100), a touch at (150, 50) starts a pen stroke at (150, 50), which is off the drawing.

The check belongs here and not in the listener, because this is where the mapped point and the canvas rectangle meet, and where penActive decides whether a stroke exists at all. I compare in mapped coordinates and not in view pixels, so zoom needs no extra work: with a board scaled by 2, a touch at view position (150, 50) maps to (75, 25) and is rightly accepted. This relies on the rectangle being in unscaled canvas pixels. The board passes mInitRectF along with mBgMatrix, so that is probably the case, but it is worth checking against the board.

There are two parts. A down outside canvasRect does not set penActive and sends no PEN down, so sliding onto the canvas afterwards does not begin a stroke halfway. Once a stroke is active, mapPoint holds the point to the rectangle: a stroke begun at (90, 50) and dragged to (150, 50) yields (100, 50) where it yields (150, 50) now. I prefer holding at the edge to ending the stroke, since a finger that wanders out briefly and returns then keeps one continuous line.

The second finger needs care. When ACTION_POINTER_DOWN arrives, penActive is still true while the point is being mapped, and that event can turn the stroke into a pan. A point held to the edge would then be a false starting position for the pan, so I leave that action out of the limit. Before syncMatrix has supplied a rectangle, canvasRect is empty; enforcing the limit then would refuse every stroke, so it only applies once the rectangle has an area. RectF.contains excludes the right and bottom edges while coerceIn includes them, so a down at exactly (100, 50) is refused although a running stroke may rest at x = 100. That is harmless. Switching the setting on during a stroke simply holds its later points.

The setting is off by default, so existing callers get the same points and the same downs. I follow the setter style of setEnableMultiPoints, and the comment on syncMatrix should say what its rectangle is for. Tests should pin down an outside down with the setting off and on, a stroke held at an edge, a scaled matrix, an empty rectangle, and a second finger landing while the first is off the canvas.

@@ -29,6 +29,7 @@
     private var enableMultiPoints = true
     private val inverseMatrix = Matrix()
     private val canvasRect = RectF()
+    private var limitPenToCanvas = false
     private val curPoint = PointF()
     private var penActive = false
     private var panRebase = false
@@ -45,7 +46,18 @@
         enableMultiPoints = enabled
     }
 
-    /** Takes the board's current transform; touches are mapped through its inverse. */
+    /**
+     * When enabled, the pen stays on the canvas: a stroke that starts outside it is ignored, and
+     * a stroke that leaves it is held at the edge. Panning is not limited. Off by default.
+     */
+    fun setLimitPenToCanvas(enabled: Boolean) {
+        limitPenToCanvas = enabled
+    }
+
+    /**
+     * Takes the board's current transform; touches are mapped through its inverse. [initRect] is
+     * the unscaled canvas area, which bounds the pen when setLimitPenToCanvas is on.
+     */
     fun syncMatrix(matrix: Matrix, initRect: RectF) {
         if (!matrix.invert(inverseMatrix)) inverseMatrix.reset()
         canvasRect.set(initRect)
@@ -62,8 +74,18 @@
         val pts = floatArrayOf(event.x, event.y)
         inverseMatrix.mapPoints(pts)
         curPoint.set(pts[0], pts[1])
+        // A second finger may turn the stroke into a pan, which needs the true position.
+        if (penActive && penLimitActive() && event.actionMasked != MotionEvent.ACTION_POINTER_DOWN) {
+            curPoint.set(
+                curPoint.x.coerceIn(canvasRect.left, canvasRect.right),
+                curPoint.y.coerceIn(canvasRect.top, canvasRect.bottom)
+            )
+        }
         return curPoint
     }
+
+    /** The limit applies only once syncMatrix has supplied a canvas with an area. */
+    private fun penLimitActive(): Boolean = limitPenToCanvas && !canvasRect.isEmpty
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val listener = mTouchEvent ?: return false
@@ -72,7 +94,7 @@
             MotionEvent.ACTION_DOWN -> {
                 if (panMode) {
                     listener.down(TouchMode.WINDOW, point, event, this)
-                } else {
+                } else if (!penLimitActive() || canvasRect.contains(point.x, point.y)) {
                     penActive = true
                     listener.down(TouchMode.PEN, point, event, this)
                 }
